When the first dropdown changes, the second one keeps whatever it showed before. After choosing an ayah of one sura and then picking another sura, the old ayah number stays in the field even if the new sura has no such ayah. The go-to-page dialog has the same gap: a page chosen for one juz survives a switch to another juz. A changed first pick should empty the dependent field. Re-picking the same item should leave it alone.

Both branches of the click handler work the same way. They record the new parent choice, query the child values and install fresh ArrayAdapters on the dependent fields. In the juz branch that parent choice is `goToPageDialog.juzNumber`, and in the sura branch it is `selectionState.selectedSura`. Setting an adapter does not touch the text already in an AutoCompleteTextView, though. So `ayahEditText` and `invisibleEditText` in the dialog, and the `autoCompleteTextView` passed in for the sura case, still show the selection made under the previous parent. That is the gap. The field looks filled in, but it refers to a page of another juz or an ayah of another sura.

The fix belongs where the parent value is overwritten. Only there is the old value still at hand to compare with. I capture the previous value just before the assignment. If the new value differs, I clear the dependent text. For the juz this is a String comparison, `goToPageDialog.juzNumber.equals(previousJuz)`. The new value is the receiver, and it cannot be null here because `Integer.parseInt` runs on it a few lines later. A null previous value, as on the very first pick, therefore counts as a change. For the sura, `selectedSura` is a long, so a plain `!=` works. I clear through `getText().clear()` rather than replacing the text with a literal. It empties the Editable in place, and with the threshold of 3 set just below, an empty field opens no dropdown.

I considered a different rule: keep the old text whenever it still appears in the new list, for example an ayah number that also exists in the new sura. For the dialog that would be wrong. The label "পৃষ্ঠা 5" exists in every juz's list but means a different page each time, and the hidden field holds a raw page id that no other juz shares. Keeping one field and clearing the other would leave them inconsistent. Clearing on any real change is simpler and treats both branches alike. Picking the same item again keeps the user's choice.

Examples. In the sura case, pick sura 2 and then ayah "২০০", then pick sura 1. Today the field still reads "২০০" even though sura 1's list is much shorter. With the change, `selectedSura` goes from 2 to 1 and the field is emptied. Picking sura 2 again while "২০০" is shown leaves it untouched. In the dialog, pick juz 1, choose a page, then pick juz 30. Today both the label and the juz-1 page id remain. After the change both fields are empty and the new adapters offer 23 labels.

One edge case: if a user types an ayah before ever choosing a sura, the first sura pick clears it. `selectedSura` probably starts at 0, and the first pick is at least 1. That is acceptable, because the typed value had no sura to belong to. Tests should cover four things: a changed pick empties the dependent field or fields, a repeated pick preserves them, the first juz pick with a null previous value does not throw, and both dialog fields are cleared together.

@@ -51,9 +51,16 @@
                 // The keyboard is hidden using the clicked row's window token.
                 ArrayAdapter arrayAdapter = (ArrayAdapter) this.adapter;
                 ((InputMethodManager) goToPageDialog.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                String previousJuz = goToPageDialog.juzNumber;
                 // The picked title becomes a digit string that Integer.parseInt below requires to
                 // be numeric.
                 goToPageDialog.juzNumber = new DigitConverter().toNumberString((String) arrayAdapter.getItem(i));
+                // A page label and page id chosen under another juz no longer apply, so both
+                // dependent fields are emptied; picking the same juz again keeps them.
+                if (!goToPageDialog.juzNumber.equals(previousJuz)) {
+                    goToPageDialog.ayahEditText.getText().clear();
+                    goToPageDialog.invisibleEditText.getText().clear();
+                }
                 SurahRepository surahRepository = goToPageDialog.quranDb;
                 int juzNumber = Integer.parseInt(goToPageDialog.juzNumber);
                 ArrayList arrayList = new ArrayList();
@@ -105,9 +112,15 @@
                 // A sura was picked: load its ayah numbers into the given text view
                 SelectionState selectionState = (SelectionState) this.owner;
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.adapter;
+                long previousSura = selectionState.selectedSura;
                 // Positions are 0-based, so row 0 becomes sura 1; this value is also the query key
                 // below.
                 selectionState.selectedSura = (long) (i + 1);
+                // An ayah chosen for another sura no longer applies, so the field is emptied;
+                // picking the same sura again keeps it.
+                if (selectionState.selectedSura != previousSura) {
+                    autoCompleteTextView.getText().clear();
+                }
                 Context context = selectionState.context;
                 ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 SurahRepository surahRepository2 = selectionState.quranDb;
